The main screen always opens on the first page. A notification, a link or another screen has no way to land the user directly on the collect or "wo" page. The second and third pages are reachable only by tapping, and a relaunch of the running screen cannot switch pages either.

Separately, tapping the "cesuan" tab throws the user back to the first page, even when they were on another page.

Wanted:
- Callers can ask for a page by index or by its short name (qiming, collect, wo), both at launch and while the screen is already open.
- Unknown or out-of-range requests fall back safely to the first page.
- After the cesuan web page opens, the user stays on the page they were viewing.

Right now the page shown at start is fixed. The last line of `initViewPager` calls `viewPager.setCurrentItem(0)`, and nothing in `onCreate` looks at the launching intent. So any caller that wants the user on the collect page has to start this screen and rely on the user to tap. The activity also does not override `onNewIntent`. If it is brought back with a new intent, that intent is simply ignored.

Two things let me do this cleanly. The pager and the radio group are already kept in step through `tabIds`: `onPageSelected` checks `tabIds[position]` with the listener detached. Also, the comment in `initViewPager` notes that both listeners are attached before the first `setCurrentItem`, so the initial selection goes through `onPageSelected`. That means I do not need to touch the radio group when choosing a start page. Passing a different index to that same `setCurrentItem` call is enough. `onPageSelected` then checks the right button, sends the tracking event with that page's title, and refreshes the fragment if it is `Refreshable`.

Callers get two intent extras. `EXTRA_TAB_INDEX` is an int index into `tabIds`. `EXTRA_TAB_NAME` is a string naming the page. I want the name form because push payloads and links carry strings more naturally than positions, and a name does not silently shift meaning if the page order changes. The names live in a `TAB_NAMES` array kept parallel to `tabIds`. I give `TAB_NAMES` its own comment so both arrays are said to follow the adapter's page order.

Resolution lives in one private method, `resolveTabIndex(Intent)`. A known name wins. Failing that, the int extra is used. An index below 0 or at or above `tabIds.length` gives 0, and so does an intent with neither extra. I bound by `tabIds.length` rather than `pagerAdapter.getCount()` for two reasons:
- `onCreate` resolves the page before the adapter exists.
- `onPageSelected` already indexes `tabIds[position]`, so every valid page position must lie inside `tabIds` anyway.

The adapter is given `isNewUser`. It probably still has exactly three pages in both cases, which would need checking if that ever changes.

A small `hasTabRequest(Intent)` tells whether either extra is present. It matters for `onNewIntent`. A plain relaunch carrying no page request should leave the user where they are, not reset them to page 0. So `onNewIntent` calls `setIntent` and moves the pager only when `hasTabRequest` is true and the pager exists. If the requested page is already showing, `setCurrentItem` does nothing, which is fine.

I also add a static `start(Context, int)`. It puts the index extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance gets `onNewIntent` instead of a second copy being stacked. When the context is not an `Activity`, for example a service handling a push, it adds `FLAG_ACTIVITY_NEW_TASK`. That needs an import of `android.app.Activity`. Callers with a name can still build the intent themselves with `EXTRA_TAB_NAME`. I am not adding a second overload just for that.

Recreation needs care. When `savedInstanceState` is not null, I deliberately ignore the intent and start at 0 exactly as today. The original launch intent stays attached to a recreated activity. If I honoured it there, a rotation would throw the user back to the page the link asked for. The pager has an id, so its own saved position is probably restored by the framework after `onCreate` and wins as it does now. I do not add my own instance-state handling for something that is probably already covered.

The second gap is in `onClick` for the cesuan button. Tapping a `RadioButton` checks it first, which fires `onCheckedChanged` with the cesuan id. That id is not in `tabIds`, so the loop finds nothing and the pager stays put. Only then does the click listener run. So when `onClick` executes, `viewPager.getCurrentItem()` still holds the page the user was viewing. The present code nonetheless calls `viewPager.setCurrentItem(0)` and checks `tabIds[0]`. Someone on the "wo" page who peeks at cesuan comes back to a different page than they left.

I replace that with re-checking `tabIds[viewPager.getCurrentItem()]` under the same detach-and-reattach pattern. The pager is no longer moved at all, and the cesuan button still does not stay selected. One side effect: `onPageSelected` no longer fires here when the user was away from page 0. Today's jump sends a "主页" tracking event and a refresh for page 0; the new code sends neither, because no page changes. That is the honest outcome, since the user did not navigate to page 0. The header comment, which says the button snaps back to tab 0, has to be corrected, as does the inline comment in `onClick`.

Here are two examples with their values.

An intent carrying `EXTRA_TAB_NAME` = "wo":
- Present code: pager goes to page 0, `rbtn_name_qiming` is checked.
- New code: `resolveTabIndex` returns 2, `setCurrentItem(2)` runs, `onPageSelected(2)` checks `rbtn_name_wo`.

An intent carrying `EXTRA_TAB_INDEX` = 7 and no name: both versions give page 0. For the new code that is because 7 is not below `tabIds.length` of 3.

An unknown name such as "cesuan" with index 1 gives page 1. The name misses, so the int extra decides.

A user on page 1 tapping cesuan:
- Present code: the web page opens and the pager lands on page 0.
- New code: the web page opens, the pager stays on 1 and `rbtn_name_collect` is checked again.

Nothing else in the screen changes:
- Back-press handling is untouched, so the two-press exit keeps its 2000 ms window.
- `onCheckedChanged` is unchanged.
- `track()` is unchanged.
- The other screens that check `getActivity() instanceof NameMainActivity` keep working, because no existing member is renamed and `initViewPager` is private.

Its new parameter is fed from one call site in `onCreate`.

Tests should pin down the following:
- A fresh start with no extras selects page 0 with the first button checked.
- Name "collect" selects page 1, and name "wo" takes precedence over a conflicting index.
- Indices -1 and 3 both fall back to 0.
- `onNewIntent` without extras leaves the current page alone, while `onNewIntent` with index 2 moves there.
- After a cesuan click from page 2, the pager is still on 2 and the "wo" button is checked.

@@ -2,13 +2,16 @@
  * Main screen: a ViewPager whose pages come from NameTabAdapter is linked to a RadioGroup through
  * tabIds, where index i names the button for page i. onCreate starts OrderMigrationService, works
  * out isNewUser from an online-config time, may reload naming records, then runs the update check,
- * share setup, online params, pager setup and login refresh in that order. An extra "cesuan" radio
- * button does not open a page; it opens a web page and then snaps back to tab 0. The activity also
- * hides the keyboard on taps outside a focused EditText and exits only on two back presses within
- * 2000 ms. track() reports the user's profile data.
+ * share setup, online params, pager setup and login refresh in that order. The first page shown
+ * comes from the launching intent (EXTRA_TAB_NAME or EXTRA_TAB_INDEX) and defaults to page 0; a
+ * later intent with either extra switches page through onNewIntent. An extra "cesuan" radio button
+ * does not open a page; it opens a web page and then re-checks the button of the page that is
+ * still showing. The activity also hides the keyboard on taps outside a focused EditText and exits
+ * only on two back presses within 2000 ms. track() reports the user's profile data.
  */
 package com.velviria.name.main.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +93,20 @@
      */
     private int[] tabIds = {R.id.rbtn_name_qiming, R.id.rbtn_name_collect, R.id.rbtn_name_wo};
     /**
+     * Names accepted in EXTRA_TAB_NAME. Index i names the same page as tabIds[i], so this array
+     * follows the adapter's page order too.
+     */
+    private static final String[] TAB_NAMES = {"qiming", "collect", "wo"};
+    /**
+     * Intent extra holding the name of the page to show, one of TAB_NAMES. A known name takes
+     * precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    /**
+     * Intent extra holding the int index of the page to show. Indexes outside tabIds give page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Passed to NameTabAdapter, so it must be decided before initViewPager runs.
      */
     private boolean isNewUser = false;
@@ -123,12 +140,17 @@
             NamingRecordSync.getInstance().loadRecordsPage(getHostActivity(), pushKey, true);
         }
 
+        // The launching intent picks the first page only on a fresh start. On recreation the
+        // intent is the old one, so page 0 is used as before and the pager's own saved position
+        // takes over.
+        int initialTab = savedInstanceState == null ? resolveTabIndex(getIntent()) : 0;
+
         GuideStore.recordOpen(this);
         ActivityUtil.init(this);
         initUpdate();
         initShare();
         loadOnlineParams();
-        initViewPager();
+        initViewPager(initialTab);
         initLogin();
 
         // 请求动态权限
@@ -136,6 +158,31 @@
         // Permissions are requested only when isEditing finds its class.
         if (isEditing()) {
             requestPermissions();
+        }
+    }
+
+    /**
+     * Opens the main screen on the page at tabIndex. A running instance is reused and switches
+     * page through onNewIntent instead of a second copy being started.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NameMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; a plain relaunch keeps the page
+        // the user is on. onPageSelected then checks the matching button.
+        if (viewPager != null && hasTabRequest(intent)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
         }
     }
 
@@ -268,7 +315,10 @@
 
     }
 
-    private void initViewPager() {
+    /**
+     * Sets up the pager and shows initialTab first, which must be a valid index into tabIds.
+     */
+    private void initViewPager(int initialTab) {
         viewPager = findViewById(R.id.vp_name_main);
         // A limit of 5 keeps neighbouring tab fragments alive, so they are not recreated when the
         // user switches tabs.
@@ -280,7 +330,38 @@
         tabGroup.setOnCheckedChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns true when the intent asks for a page through either tab extra.
+     */
+    private boolean hasTabRequest(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_TAB_NAME) || intent.hasExtra(EXTRA_TAB_INDEX));
+    }
+
+    /**
+     * Works out the page an intent asks for. A name found in TAB_NAMES wins; otherwise the index
+     * extra is used. No request, an unknown name without an index, or an index below 0 or at or
+     * above tabIds.length all give page 0.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (!hasTabRequest(intent)) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -372,11 +453,11 @@
             params.setTitle(getString(R.string.name_cesuan));
             params.setUrl(onlineParams.getOpenUrls().get(0));
             WebBrowserActivity.startWebActivity(getHostActivity(), params);
-            // Returns to tab 0 and checks its button with the listener detached, so the cesuan
-            // button does not stay selected and the pager is not moved twice.
-            viewPager.setCurrentItem(0);
+            // The click checked the cesuan button but did not move the pager, so the button of
+            // the page still showing is checked again with the listener detached. The user stays
+            // on the page they were viewing and the cesuan button does not stay selected.
             tabGroup.setOnCheckedChangeListener(null);
-            tabGroup.check(tabIds[0]);
+            tabGroup.check(tabIds[viewPager.getCurrentItem()]);
             tabGroup.setOnCheckedChangeListener(this);
         }
     }
